While an identification is still processing, the result screen can only wait: the view model asks for the status once, three seconds after the processing state arrives, and there is no way to check sooner. Users who come back after finishing verification elsewhere want to tap a button and see the current status straight away. The view model should offer an immediate status check for the screen. At most one status request should ever be pending, so a manual check does not stack on top of the automatic one. Nothing new should start once the view model has been cleared.

Today `map` takes an `IdentificationSucceedEvent` and builds an `IdentificationResultState` from its status with `titleFor`, `descriptionFor` and `buttonTextFor`. It pushes that state into `stateSubject` and returns the subject wrapped in `IdentificationResultStream`. If the status is `in_processing`, it also builds a single poll inline: `api.identificationStatus()`, held back by `delaySubscription(3L, TimeUnit.SECONDS)`, mapped, retried and delivered on the main thread. That chain goes through `RxExtensions.subscribeBy` with the two `IdentificationResultObserver` branches, and the resulting disposable is added to `compositeDisposable`.

The gap is that this poll is the only way the status is ever refreshed, and it is welded into `map`. The screen cannot ask for the status itself. A user who has just finished something elsewhere and taps a "check now" button has nothing to call. The fragment gets the view model by injection and calls `map` once with the event it was opened with. That fragment is the natural place for such a button, but the view model gives it no entry point.

A second, smaller awkwardness sits in the same block. Every call to `map` with an `in_processing` result adds another independent poll to `compositeDisposable`. If `map` runs twice within three seconds, two requests fire and two states are pushed. Nothing ever replaces or cancels an earlier poll short of `onCleared`. A manual check built on the same pattern would make this worse: a tap during the three-second wait would produce two requests.

I will pull the poll chain out of `map` into a private `pollStatus(long delaySeconds)`. The chain stays the same except that the delay becomes the parameter. The fixed three seconds becomes a named constant, `POLL_DELAY_SECONDS`, which `map` passes. A public `checkStatusNow()` calls `pollStatus(0L)`. The screen can call this method by name, so it is the one addition callers need to know about. `map` keeps its signature and return value, so the fragment's cast to `IdentificationResultStream` is unaffected.

To keep one request at a time, the view model remembers the current poll in a private `pendingPoll` field. Before starting a new poll, `pollStatus` takes the previous one out of `compositeDisposable` with `remove`. In RxJava 3, `remove` also disposes what it removes. A poll still waiting in `delaySubscription` is cancelled before its request goes out, and a request already in flight has its result dropped. Then the new disposable is stored and added. I prefer this over a `SerialDisposable`. A `SerialDisposable` would need a new import and would mean `onCleared` has two things to dispose. The single composite remains the one place that owns every subscription, and the existing comment about `onCleared` stays true.

After `onCleared`, `compositeDisposable` is disposed. Adding to it would dispose the new disposable at once, but only after `subscribeBy` had already subscribed. With a zero delay, that would start a network request the screen will never see. So `pollStatus` checks `compositeDisposable.isDisposed()` first and returns without building anything. That makes a late `checkStatusNow()` from a tearing-down screen a no-op. `onCleared` also clears `pendingPoll` before disposing, so the field does not keep a stale subscription.

I considered making `checkStatusNow()` refuse to run unless the last known status is `in_processing`. The view model only knows the status from `map`. Poll results go straight from `IdentificationResultObserver` into `stateSubject`, and the status field of `IdentificationResultState` is not something this class reads today. A status tracked here would therefore go stale as soon as a poll reported `confirmed`. Instead, the check is unconditional and the doc comment says so. The screen already shows a processing description only for `in_processing`, so it is probably best placed to show the button only in that state. A check in any other state simply fetches the status again and pushes whatever comes back.

Example one. `map` receives an `in_processing` result at t=0 and the user taps the button at t=1s. Under the present code there is nothing to tap into: the request is subscribed at t=3s and the state updates whenever it answers. Under the new lines, the t=1s call removes the delayed poll before it has sent anything. It then subscribes a new chain with `delaySubscription(0L, TimeUnit.SECONDS)`, so the request goes out immediately, and exactly one request is made in total.

Example two. `map` is called twice with `in_processing`, at t=0 and t=2s. Today the composite holds two polls, requests fire at t=3s and t=5s, and both answers reach `stateSubject`. With the new lines the second call replaces the first. One request fires, at t=5s, and one answer arrives. This is the one behaviour change `map` callers could notice. A single caller invoking it once, as the fragment does, sees exactly the old timing: one poll after three seconds.

The comment above the poll chain describes a three-second subscription delay. It moves with the chain into `pollStatus` and is reworded: the delay is now `delaySeconds`, which is `POLL_DELAY_SECONDS` for the automatic poll and zero for a manual check. The file header also gains a sentence about the manual check and the one-poll rule, so it still describes what the class does. `titleFor`, `descriptionFor`, `buttonTextFor`, `items` and the `LATEST` state flowable are untouched.

A test should pin down four things, using a test scheduler for the delay and a fake repository whose `api` counts calls. After `map` with `in_processing`, no request is made before three seconds and one is made at three. A `checkStatusNow()` during the wait makes one immediate request and none at three seconds. Two `map` calls leave a single request. After `onCleared`, `checkStatusNow()` makes no request and pushes no state.

@@ -5,7 +5,8 @@
  * descriptionFor and buttonTextFor, pushes it into stateSubject, and returns that subject as a
  * Flowable wrapped in IdentificationResultStream. Poll results reach stateSubject through
  * IdentificationResultObserver, and each poll subscription is held in compositeDisposable until
- * onCleared disposes it.
+ * onCleared disposes it. The screen can also ask for the status at once through checkStatusNow;
+ * only one poll is ever pending, so a new poll replaces one that is still waiting or running.
  */
 package faceid.result;
 
@@ -52,6 +53,15 @@
      */
     public final PublishSubject resultSubject;
     public final CompositeDisposable compositeDisposable;
+    /**
+     * Delay before the automatic status poll started by map, in seconds.
+     */
+    public static final long POLL_DELAY_SECONDS = 3L;
+    /**
+     * The poll that is waiting or running, if any. It is also held in compositeDisposable, and is
+     * removed from there when a newer poll replaces it.
+     */
+    private Disposable pendingPoll;
     /**
      * Keeps the latest state, so a subscriber that arrives after map has pushed still receives the
      * current state first.
@@ -180,16 +190,7 @@
         stateSubject.onNext(identificationResultState);
         // While the identification is still being processed, query the status again after a delay
         if (myIdIdentificationSucceed.getStatus() == MyIdStatus.in_processing) {
-            // The status request is subscribed only after 3 seconds, runs on the IO scheduler and
-            // delivers on the main thread. Errors first pass through retryWhen, and any error that
-            // ends the stream reaches observer branch 0, which shows a rejected state. The
-            // repository must be an IdentificationRepositoryImpl, because its api field is read
-            // through a cast.
-            Disposable statusDisposable = RxExtensions.subscribeBy(MessageBuilder.observeOnMain(((IdentificationRepositoryImpl) this.repository).api.identificationStatus().delaySubscription(3L, TimeUnit.SECONDS).flatMap((io.reactivex.rxjava3.functions.Function) ResponseExtractor.MYID_SUCCESS_MAPPER).retryWhen((io.reactivex.rxjava3.functions.Function) ResponseExtractor.ERROR_TO_FLOWABLE_MAPPER).map(new DispatchHandler(23, this)).subscribeOn(Schedulers.IO), "observeOn(...)"), new IdentificationResultObserver(this, 0), new IdentificationResultObserver(this, 1));
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-            // Holding the subscription here lets onCleared cancel a pending poll.
-            compositeDisposable.add(statusDisposable);
+            pollStatus(POLL_DELAY_SECONDS);
         }
         // LATEST keeps only the newest state for a slow consumer, so two quick updates collapse to
         // the second one.
@@ -198,8 +199,43 @@
         return new IdentificationResultStream(stateFlowable);
     }
 
+    /**
+     * Asks for the identification status right away instead of waiting for the automatic delay.
+     * A poll that is still waiting or running is cancelled first, so only one request is ever
+     * outstanding. The check runs whatever the current status is, so the screen should offer it
+     * only while the identification is processing. Does nothing once onCleared has run.
+     */
+    public final void checkStatusNow() {
+        pollStatus(0L);
+    }
+
+    private void pollStatus(long delaySeconds) {
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        // After onCleared no new request may start, not even one that would be disposed at once.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // Removing from the composite also disposes, which cancels a poll still in its delay.
+        Disposable previousPoll = this.pendingPoll;
+        if (previousPoll != null) {
+            compositeDisposable.remove(previousPoll);
+            this.pendingPoll = null;
+        }
+        // The status request is subscribed only after delaySeconds (POLL_DELAY_SECONDS for the
+        // automatic poll, zero for checkStatusNow), runs on the IO scheduler and delivers on the
+        // main thread. Errors first pass through retryWhen, and any error that ends the stream
+        // reaches observer branch 0, which shows a rejected state. The repository must be an
+        // IdentificationRepositoryImpl, because its api field is read through a cast.
+        Disposable statusDisposable = RxExtensions.subscribeBy(MessageBuilder.observeOnMain(((IdentificationRepositoryImpl) this.repository).api.identificationStatus().delaySubscription(delaySeconds, TimeUnit.SECONDS).flatMap((io.reactivex.rxjava3.functions.Function) ResponseExtractor.MYID_SUCCESS_MAPPER).retryWhen((io.reactivex.rxjava3.functions.Function) ResponseExtractor.ERROR_TO_FLOWABLE_MAPPER).map(new DispatchHandler(23, this)).subscribeOn(Schedulers.IO), "observeOn(...)"), new IdentificationResultObserver(this, 0), new IdentificationResultObserver(this, 1));
+        this.pendingPoll = statusDisposable;
+        // Holding the subscription here lets onCleared cancel a pending poll.
+        compositeDisposable.add(statusDisposable);
+    }
+
     @Override
     public final void onCleared() {
+        this.pendingPoll = null;
         this.compositeDisposable.dispose();
     }
 }
